Scrolling to the bottom of the question list can send the same page request several times. Every load-more call queues its own delayed request, and the footer goes idle as soon as a request is sent, so a page can be fetched, parsed and appended more than once. A reply for a tab the user has already left can also be mixed into the other tab's list. Each load-more should cost at most one request. Only the reply to the latest request should be parsed and shown, and nothing should still fire once the screen is closed.

Right now onLoadMore posts a fresh anonymous Runnable to mHandler with a one-second delay every time it is called. That Runnable calls doGetQaList and then immediately calls stopRefresh, stopLoadMore and setRefreshTime on listYListView. The footer therefore goes back to idle right after the request is sent, long before the reply arrives. So the user can trigger load-more again while the first page is still on its way. Nothing stops several of these posts from piling up within that one second either.

doGetQaList itself has no notion of a request already being in flight. It reads mCurId at send time and passes it as the cursor. Two load-more calls made before the first reply lands both send the same cursor. Suppose the last item shown has id 42. Two quick load-more calls both send "42" with a page size of 10. Both replies go through doGetQaListSuccess. mCurId is not 0, so neither clears the list, and the same ten items are appended twice: twenty rows, ten of them duplicates. That means two round trips, two full JSON parses (each item is turned back into a string and parsed again by the bean), and two adapter refreshes. This is the path that runs every time the user reaches the bottom, and it does twice the work and shows a wrong list.

The tab clicks have a related problem. They set isFinishFlag, reset mCurId to 0 and call doGetQaList, but any reply still due for the old tab is applied as if it belonged to the new one. Take a load-more on the unresolved tab that is still pending when the user taps the resolved tab. If the unresolved reply comes back second, mCurId already holds the last resolved id, say 77. The unresolved items are appended under the resolved tab and mCurId jumps to an unresolved id. If it comes back first, mCurId is still 0, so the list is cleared and filled with unresolved items, and the real resolved page is then appended behind them. A load-more Runnable still waiting on its delay when the tab changes fires too, and asks for the new tab's first page a second time, because mCurId is 0 by then.

I want three things. At most one load-more request should be outstanding at a time. Only the reply to the newest request should ever be parsed. Pending work should be dropped when the activity goes away. Together these remove the redundant network and parsing work and the corrupt list that comes with it.

For the in-flight part I add a boolean field, mLoading. doGetQaList sets it when it sends, and the handler's onFinish clears it. onLoadMore returns at once while it is set. The footer then has to stay in its loading state until the reply is in, so the stopRefresh, stopLoadMore and setRefreshTime calls move out of the load-more Runnable into a small private helper. onFinish calls that helper. onFinish runs after success and after failure, so the footer is released either way. I rely on the response callbacks arriving on the main thread, which is probably the case since onSuccess already updates views through doGetQaListSuccess.

For staleness I add an int counter, mRequestSeq. Each request increments it, and its handler captures the value in a final local. onSuccess calls doGetQaListSuccess only when the captured value still equals mRequestSeq. onFinish clears mLoading and stops the footer under the same check. A tab switch therefore bumps the counter and quietly disqualifies whatever the other tab had pending. The tab clicks themselves can stay as they are, because they already go through doGetQaList.

I considered a simpler alternative that the current code suggests: guard every doGetQaList call with mLoading. That would be wrong for tab switches. The user must be able to change tabs while a page is loading, and blocking that request would leave the old tab's data on screen. The guard belongs only in onLoadMore, and the sequence number covers the tab case. Comparing isFinishFlag against a captured copy would also catch the tab case. It would miss a same-tab restart, though, and it would not let onDestroy void a late reply, so the counter is the more general tool.

To stop posts piling up, the Runnable becomes a single final field, mLoadMoreRunnable, that just calls doGetQaList. onLoadMore removes it before posting it again, so repeated calls within the second leave one pending post. doGetQaList also removes it at the start. A tab switch therefore cancels a load-more that is waiting on its delay, and the Runnable removing itself while running is harmless. The one-second delay stays; it is visible behaviour and not what costs the extra requests.

The offline branch needs care. Today it only shows the toast. The footer used to be stopped by the old Runnable, so it now has to be stopped in this branch instead, via the same helper. That branch must also increment mRequestSeq and clear mLoading. Picture the user switching tabs with no network while a page for the old tab is still out. Without the increment, that old reply would still match and be applied to the new tab, clearing it and filling it with the wrong items. If I incremented without clearing mLoading, the old reply's onFinish would no longer match and load-more would stay blocked until another request finishes. The list and mCurId are still left as they were, so that comment stays true, and I extend it to say a reply still due is discarded.

The initial call from initView also goes through doGetQaList. If the device is offline there, the helper now calls stopRefresh and stopLoadMore on a list that is not loading. That is probably a no-op in the list widget, and pull refresh is disabled anyway.

For teardown I override onDestroy. It removes the pending Runnable and increments mRequestSeq so no late reply touches the views of a finished screen, then calls super. The removal is guarded on mHandler not being null, since mHandler is only created in initView. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

Nothing a caller sees changes. The activity is still started by class with the same extras by the student main view and the teacher Q&A screen. The request parameters, the PAGE_SIZE of 10, the error-code handling, the toasts and the click mapping are untouched. The comments that describe the footer stopping right after sending become false and are rewritten. I also add a sentence to the class header and one to the tab-click comment, so that both state that only the latest reply is applied.

Back to the examples under the new lines. Two quick load-more calls at cursor 42 leave one pending post, which sends one request, and the list grows by exactly ten. A third call while that page is out returns immediately. On the tab example, the resolved request raises mRequestSeq past the value the unresolved handler captured. The unresolved reply is then never parsed, whenever it arrives, and the resolved list contains only resolved items.

A test should pin down that two onLoadMore calls inside the delay produce one getQaList call. It should check that onLoadMore during an outstanding request produces none, and that a reply completed after a tab switch leaves mList and mCurId untouched. It should also cover the offline tab switch: after it, an old reply is ignored and load-more works again once a new request finishes. Failure callbacks must release the footer and clear mLoading.

@@ -5,7 +5,8 @@
  * isFinishFlag, mCurId and PAGE_SIZE to the server. doGetQaListSuccess parses the reply into
  * mList, which the adapter shares, and moves mCurId to the last item's id so the next page
  * continues from there. Setting mCurId to 0 before a request makes the reply replace the list
- * rather than append to it.
+ * rather than append to it. Only the reply to the latest request is applied, and load-more waits
+ * while a page is still on its way, so one page is never fetched or appended twice.
  */
 package com.selmeno.tiantianke.qa;
 
@@ -75,6 +76,28 @@
 	private QaListAdapter mAdapter;
 	private Handler mHandler;
 	
+	/**
+	 * True while a list request is out. Load-more is ignored meanwhile so that the same cursor is
+	 * not requested twice.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Counts the list requests sent. A reply is applied only if no newer request has been sent
+	 * since, so a page for a tab that is no longer shown is dropped unparsed.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * The single pending load-more step; posting it again replaces the earlier post.
+	 */
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doGetQaList();
+		}
+	};
+	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.qa_list);		
@@ -104,7 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				// Acts only when switching tabs. The left and right marker views swap, and mCurId
-				// returns to 0 so the new tab starts from its first page.
+				// returns to 0 so the new tab starts from its first page. doGetQaList also drops a
+				// pending load-more and any reply still due for the old tab.
 				if(isFinishFlag != 0){
 					isFinishFlag = 0;
 					leftBtnTextView.setVisibility(View.VISIBLE);
@@ -201,21 +225,38 @@
 	}
 
 	private void doGetQaList(){
+		// Any load-more still waiting on its delay is dropped; this request replaces it.
+		mHandler.removeCallbacks(mLoadMoreRunnable);
+		
 		// With no network the request is skipped and only a toast is shown, leaving the list and
-		// mCurId as they were.
+		// mCurId as they were. A reply still due from an earlier request is discarded.
 		if (!NetUtil.detectAvailable(mContext)) {
 			MyToast.showAtCenter(mContext, mContext.getString(R.string.network_offline));
+			mRequestSeq++;
+			mLoading = false;
+			stopListLoading();
 		} else {
+			final int requestSeq = ++mRequestSeq;
+			mLoading = true;
+			
 			AsyncHttpResponseHandler requestHandler = new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					doGetQaListSuccess(content);
+					// A reply overtaken by a newer request, such as one for the other tab, is
+					// not parsed at all.
+					if (requestSeq == mRequestSeq) {
+						doGetQaListSuccess(content);
+					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					if (requestSeq == mRequestSeq) {
+						mLoading = false;
+						stopListLoading();
+					}
 				}
 			};
 
@@ -225,6 +266,16 @@
 					String.valueOf(PAGE_SIZE), 
 					requestHandler);
 		}		
+	}
+	
+	/**
+	 * Returns the list's header and footer to their idle state once a request has ended.
+	 */
+	private void stopListLoading(){
+		String time = DateUtil.getCurrentDate();
+		listYListView.stopRefresh();
+		listYListView.stopLoadMore();
+		listYListView.setRefreshTime(time);
 	}
 	
 	private void doGetQaListSuccess(String result){
@@ -304,18 +355,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page is requested after a one-second delay. The footer's loading state is
-		// stopped right after the request is sent, not when its reply arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doGetQaList();
-
-				String time = DateUtil.getCurrentDate();
-				listYListView.stopRefresh();
-				listYListView.stopLoadMore();
-				listYListView.setRefreshTime(time);
-			}
-		}, 1000);
+		// The next page is requested after a one-second delay. While a page is still on its way
+		// the call is ignored, so the same cursor is never sent twice, and repeated calls within
+		// the delay leave a single pending request. The footer's loading state is stopped when
+		// the request finishes, whether it succeeded or not.
+		if (mLoading) {
+			return;
+		}
+		mHandler.removeCallbacks(mLoadMoreRunnable);
+		mHandler.postDelayed(mLoadMoreRunnable, 1000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing pending may reach the views once the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoadMoreRunnable);
+		}
+		mRequestSeq++;
+		super.onDestroy();
 	}
 }
